The front page reports its generation time only in seconds with at most two decimals, so a page built in a few milliseconds claims "Generated in 0 seconds". Show times below one second in milliseconds, so the figure stays useful for fast pages. Leave longer times as they are.

printNumEntries computes elapsed in milliseconds, divides it by 1000.0 and formats the result with at most two fraction digits. That suits slow pages but loses the detail on fast ones. With elapsed at 4, the value is 0.004, which formats as "0", so the page says "Generated in 0 seconds". With elapsed at 999, the value rounds up and the page says "Generated in 1 seconds". Anyone using this line to compare two fast renders learns almost nothing from it.

I considered simply raising the maximum to three fraction digits. That would keep the precision, but it would also change the text for slow pages, where 1234 would become "1.234 seconds", and small values such as "0.004 seconds" are awkward to read. Switching the unit below 1000 ms keeps the whole number that elapsed already holds and leaves the seconds branch alone. So 4 gives "Generated in 4 ms", 999 gives "Generated in 999 ms", and 1234 still gives "Generated in 1.23 seconds" in an English locale.

Every time below one second changes its text, including ones that were readable before: 340 goes from "0.34 seconds" to "340 ms". I accept that, because one clear threshold is easier to understand than a special case for values that round to zero. Exactly 1000 stays on the seconds side and still prints "1 seconds". Both branches use the same NumberFormat, so digits follow the default locale in either unit.

I put the formatting in its own protected method, formatGenerationTime, which takes the elapsed milliseconds. The wording can then be tested without depending on the clock, and a subclass can override it, much as useSDL is open to overriding. A test should fix the default locale and pin down 0, 4, 999, 1000 and 1234, since the boundary is where a mistake is most likely. The class header describes the generation time display, so it should mention the millisecond case too.

@@ -4,7 +4,7 @@
  * activity portlet, then either that template's "recententries" block or, when useSDL returns
  * false, a recent-entries portlet. Each SDL block is evaluated in a new global scope with the
  * container's context menu attached. The entry count area shows generation time instead of a
- * count.
+ * count, in milliseconds when it is below one second.
  */
 package com.bralatix.template.modern;
 
@@ -129,14 +129,22 @@
     public void printNumEntries() throws IOException
     {
         long curtime = System.currentTimeMillis();
-        // Elapsed time runs from the master start time held in ThreadLocalData. For example, 1234
-        // ms formats as "1.23 seconds", with at most two fraction digits in the default locale's
-        // format.
+        // Elapsed time runs from the master start time held in ThreadLocalData.
         long elapsed = curtime - ThreadLocalData.getMasterStartTime();
+        se.writeNumEntries(out, "Generated in " + formatGenerationTime(elapsed));
+    }
+
+    /** Formats a generation time given in milliseconds, using the default locale's format. */
+    protected String formatGenerationTime(long elapsed)
+    {
         final NumberFormat fmt = NumberFormat.getInstance();
+        // Two fraction digits of a second would show a fast page as "0 seconds".
+        if( elapsed < 1000 ) {
+            return fmt.format(elapsed) + " ms";
+        }
+        // For example, 1234 ms formats as "1.23 seconds".
         fmt.setMaximumFractionDigits(2);
-        String numSeconds = fmt.format(elapsed/1000.0) + " seconds";
-        se.writeNumEntries(out, "Generated in " + numSeconds);
+        return fmt.format(elapsed/1000.0) + " seconds";
     }
 
     protected boolean useSDL() {
